When the values of an existing tablespace set are read from the catalog, the caller gets no sign of how it went. If the connection cannot be locked, if no set has that name, or if the read fails, the object keeps some or all of its defaults and looks like a usable starting point for an edit, so the dialog may compare the user's input with figures that were never the set's own. After a read, callers should be able to tell success from each of these outcomes, and get the database error if there was one. Values, defaults and logging stay as they are.

The class exists to give the dialog a starting point, and for an existing set its own description says that the edit compares the dialog with these values. That makes it important to know where they come from. Today loadFromCatalog is void and has several ways to end, and only one of them leaves the object holding what the catalog says. The others leave defaults or a mixture, and the object offers no way to ask which of these happened.

The quietest case is the lock. When Connections.getInstance().lock(conn) answers false, the method returns at once and, as its comment admits, nothing is logged. The next case is the condition rs != null && rs.next(): when it is false the block is skipped, again without a word. The last is the SQLException, which goes to the log at WARNING but not to the caller. In that case the fields assigned before the failure hold catalog values while the later ones do not.

This matters because of what is done with the values. AlterTablespaceSetGenerator compares getFileSize, getNextSize, getMaxSize and several of the default parameters with what the dialog holds, to work out what has changed. If the baseline is a set of defaults, a difference or a match there says nothing about the real set. The result is probably a statement that alters too much or too little, and nobody is told why.

One could try to infer the outcome from what is already there. An untouched string such as defInMemoryDuplicate is null, but a catalog column can be null as well, so null proves nothing. The flag dataFileSpecified is no better: it is set near the top of the row, so a failure further down leaves it true although the read is incomplete. An explicit answer is needed, set where the outcome is known.

I consider letting loadFromCatalog throw. That would force the issue, but it changes what existing callers experience: a dialog that opens today would stop with an exception. A boolean result is gentler, yet it folds three quite different situations into one. A missing set calls for a refresh of the navigator, a lock that was not granted calls for another try, and a failed read calls for the error text. So I prefer a small public enum, LoadState, with a getter, and I keep the method void so that its callers go on as before.

The states follow the paths through the method. NOT_LOADED is the initial value and also what a new set keeps, since nothing needs to be read for it. LOADED is assigned after the last column, not at the top of the row, so it can only mean that every column was read. NOT_LOCKED belongs to the early return. I choose that name over something like busy because a false from lock says only that the lock was not granted, not the reason.

The null result set deserves a separate thought. The present condition treats it like an empty one, which is fine for the values, since both leave the defaults alone. For the outcome they differ: an empty result means that the query ran and the name is unknown, whereas a null means that there was no result to look at, probably because the helper could not run the query. Reporting that as a missing set would be misleading, so the new else branch gives FAILED for null and NOT_FOUND otherwise.

For FAILED the caller will want to show something, so I keep the SQLException as well and offer it through getLoadError. It is null in every other state, and also for the null result set, where no exception reaches this method. The documentation has to say so, or someone will dereference it as soon as they see FAILED. The existing log call remains, because the log and the caller serve different readers.

The same object can be asked to load twice, so both new fields are reset at the very start, before the lock is tried. Without that, an error from a first attempt would survive next to LOADED from a second. The reset also covers an unchecked exception escaping from the query step: the state is then NOT_LOADED and not a stale success. I do not reset the values themselves, since that would be a different behaviour from today's.

Take a set whose DEF_INMEMORY_DUPLICATE is "DUPLICATE", with a lock that is refused. Under the present lines getDefInMemoryDuplicate gives null on a fresh object and the caller cannot know that this is a default. Under the new lines it still gives null, but getLoadState gives NOT_LOCKED and getLoadError gives null. Now let the lock succeed and the read of that same last column throw. Today getDefInMemoryService returns the catalog's text next to a null duplicate setting; afterwards it does exactly the same, while the state is FAILED and the error is the thrown exception.

Tests should pin down one case per ending: a fresh object, a full row, an empty result, a null result, a refused lock and an exception partway through the row. The last is the most valuable, because it proves that LOADED is not assigned too early. A further case should load twice, first with an exception and then with a full row, and expect LOADED with a null error. Each failing case should also check that the values match what they are today.

Nothing else in the class has to move. The constructor, the value getters and the column reads are unaffected, and the comments beside the lock and the row check only gain a mention of the state. The dialog does not yet act on the answer; refusing to open an edit on an unread baseline, with a suitable message, is a decision for CreateEditTablespaceSetAction, and this gives it what it needs to make it.

@@ -24,6 +24,32 @@
  * an existing one (query getTablespaceSet, bind NAME), which the edit compares the dialog with.
  */
 public class TablespaceSetValues {
+    /**
+     * How the latest call of loadFromCatalog ended. Only LOADED means that all the values are the catalog's.
+     */
+    public enum LoadState {
+        /**
+         * No read has ended yet; a new set stays in this state.
+         */
+        NOT_LOADED,
+        /**
+         * The set's row was read to its last column.
+         */
+        LOADED,
+        /**
+         * The query ran but gave no row for the name.
+         */
+        NOT_FOUND,
+        /**
+         * The connection lock was not granted, so the catalog was not queried.
+         */
+        NOT_LOCKED,
+        /**
+         * The query gave no result set, or a database error stopped the read, perhaps partway through the row.
+         */
+        FAILED
+    }
+
     /**
      * One MB is 1,048,576 bytes, so 100 * MB is 104,857,600 bytes in the size fields below.
      */
@@ -82,6 +108,15 @@
     private String defInMemoryDuplicate;
 
     /**
+     * Set anew by every call of loadFromCatalog.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * The exception behind FAILED; null in every other state, and when the query gave no result set.
+     */
+    private SQLException loadError;
+
+    /**
      * @param operation what the dialog does
      * @param queries gives the SQL of a query id
      */
@@ -90,11 +125,20 @@
         this.queries = queries;
     }
 
-    /** Reads the set's values from the catalog. */
+    /**
+     * Reads the set's values from the catalog. The values alone do not show whether that worked;
+     * getLoadState tells how the call ended.
+     *
+     * @param conn the connection to read through
+     * @param setName the name of the tablespace set
+     */
     public void loadFromCatalog(Connection conn, String setName) {
-        // Without the connection lock the method returns at once, every field keeps its default,
-        // and nothing is logged.
+        loadState = LoadState.NOT_LOADED;
+        loadError = null;
+        // Without the connection lock the method returns at once, every value keeps its default,
+        // and nothing is logged; the load state is the only sign of it.
         if (!Connections.getInstance().lock(conn)) {
+            loadState = LoadState.NOT_LOCKED;
             return;
         }
         ResultSet rs = null;
@@ -104,7 +148,7 @@
             // The set name goes in as the NAME bind rather than into the SQL text.
             rs = DBUtil.getInstance(conn).executeOracleQuery(queries.apply("getTablespaceSet"), binds); //$NON-NLS-1$
             // Only the first row is read; a null result set or no row leaves every default,
-            // dataFileSpecified false included.
+            // dataFileSpecified false included. The load state tells the two apart.
             if (rs != null && rs.next()) {
                 tablespaceSet = rs.getString("TABLESPACE_SET_NAME"); //$NON-NLS-1$
                 shardSpace = rs.getString("SHARDSPACE_NAME"); //$NON-NLS-1$
@@ -138,8 +182,15 @@
                 defInMemoryDistribute = rs.getString("DEF_INMEMORY_DISTRIBUTE"); //$NON-NLS-1$
                 defInMemoryService = rs.getString("DEF_INMEMORY_SERVICE"); //$NON-NLS-1$
                 defInMemoryDuplicate = rs.getString("DEF_INMEMORY_DUPLICATE"); //$NON-NLS-1$
+                // Only here, after the last column, is the read complete.
+                loadState = LoadState.LOADED;
+            } else {
+                // Without a result set nothing is known about the name, so that is no NOT_FOUND.
+                loadState = rs == null ? LoadState.FAILED : LoadState.NOT_FOUND;
             }
         } catch (SQLException e) {
+            loadState = LoadState.FAILED;
+            loadError = e;
             // A failed read is logged at WARNING with the top stack frame as the message; fields
             // set before the failure keep their new values and the rest keep their defaults.
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
@@ -155,6 +206,22 @@
         return operation;
     }
 
+    /**
+     * How the latest loadFromCatalog ended. In any state but LOADED the other getters may give defaults,
+     * which say nothing about the set in the database.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The database error that stopped the latest loadFromCatalog. Null unless the state is FAILED, and null
+     * there too when the query gave no result set.
+     */
+    public SQLException getLoadError() {
+        return loadError;
+    }
+
     public String getTablespaceSet() {
         return tablespaceSet;
     }
